A PersistentMap that has had values put into it does not survive Java serialization. The restored copy answers only from its base map, so every later override is silently gone, and a base entry that had been removed comes back with its old value. A restored map should answer every lookup as the map did when it was written. Streams that are already saved must stay readable. One consequence is accepted: keys and values that were put in must now be serializable themselves, and writing fails if they are not, rather than dropping them.

The changes made on top of the base live in overlay, and that field is transient. Default serialization therefore writes baseMap and nothing else, and the comment on the field says as much: after deserialization it is null and the instance acts as base-only. Nothing fails while this happens. The writer gets no exception, the reader gets a healthy-looking map, and the loss only shows when a lookup returns the wrong answer.

Two inputs show the damage. Take a base of {a=1} and put b with 2. Before writing, the overlay holds {b=2} and b reads as 2; after a round trip under the present lines only {a=1} is left, so b reads as null. Now take the same base and remove a, which puts NULL_SENTINEL in the overlay under a. After a round trip the sentinel is gone and a reads as 1 again. The second case is worse, because a value that someone deliberately removed comes back.

The obvious move is to drop the transient keyword, but that fails twice. NULL_SENTINEL is a plain new Object(), which is not serializable, so any map with a removal would throw on writing. Even with a serializable marker, the restored one would be a different object, and a marker recognised by identity would no longer be recognised. Also, overlay is a protected field, and its modifiers go into the default serialVersionUID. Unless an id is declared, changing them would make saved streams unreadable.

So I leave the fields alone and change what is written as baseMap. A private writeObject uses putFields to store a merged view under that same field name. With the first example the stream then carries {a=1, b=2}, and b reads as 2 after restoring. With the second it carries an empty map, and a reads as null. The marker never reaches the stream, because merging turns it into the absence of the key. The reading side needs no code of its own: default reading fills baseMap and leaves overlay null, which is now correct.

I also consider writeReplace, handing the stream a fresh flattened instance. It would be about as short, but the stream would track the replacement and not the map itself. Two references to one map in the same object graph would come back as two separate maps, and a map that holds itself as a value would recurse without end. Writing the fields from writeObject keeps the instance as the object in the stream, so shared references stay shared. It also runs for instances of subclasses, which a private writeReplace would not.

On compatibility, the class name, the field name and the field type stay as they are, and private methods do not count towards the default serialVersionUID. A stream written earlier still loads through default reading, though overrides lost when it was written cannot be recovered. A stream written from now on differs only in being marked as coming from a custom write method, which Java serialization treats as a compatible evolution.

When the overlay is null or empty I write baseMap itself, so an untouched map keeps its exact base, whatever kind of map that is. Otherwise the merge goes into a HashMap, the same kind that copyWith creates for the overlay. A base with its own key ordering or comparator would lose that in the restored copy; I accept this, as the overlay already compares keys the HashMap way. The merge works on a copy, so writing a map never alters the live base or overlay. The cost is that a key or value that is not serializable now raises NotSerializableException where it used to be dropped, and I think a loud failure is right there.

A test should round-trip a map with an added key, one with an overridden base key, one with a removed base key and one with no overlay, comparing lookups before and after. It should also check that the source map still answers the same after being written, that a put on the restored map works, and that two references to one map restore as one object. The comment on overlay and the description at the top need to state the new behaviour.

@@ -2,10 +2,14 @@
  * Map made of a base map plus a lazily created overlay of changes. get() checks the overlay first
  * and falls back to the base. A NULL_SENTINEL in the overlay hides a base entry so that it reads
  * as null. The first put on an instance without an overlay returns a new instance that shares the
- * base. Later puts on that new instance change its overlay in place and return it.
+ * base. Later puts on that new instance change its overlay in place and return it. Java
+ * serialization writes base and overlay merged into one map, so a restored instance has no overlay
+ * but gives the same answers.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,8 +33,8 @@
         protected static final Object NULL_SENTINEL = new Object();
         protected final Map<?, ?> baseMap;
         /**
-         * Transient, so after Java deserialization it is null and the instance acts as base-only
-         * until a put copies it.
+         * Transient, so after Java deserialization it is null. Its changes are not lost, because
+         * writeObject merges them into the base map that goes into the stream.
          */
         protected transient Map<Object, Object> overlay;
 
@@ -92,5 +96,36 @@
             newOverlay.put(key, obj);
             return new PersistentMapImpl(this.baseMap, newOverlay);
         }
+
+        /**
+         * Writes the merged map under the name of the one serialized field, so default reading
+         * restores it and older streams stay readable. The overlay cannot be written as it is:
+         * NULL_SENTINEL is not serializable and is only recognised by identity.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("baseMap", mergedMap());
+            out.writeFields();
+        }
+
+        /**
+         * Returns the base itself if there are no changes, otherwise a new map with the overlay
+         * applied to a copy of the base.
+         */
+        private Map<?, ?> mergedMap() {
+            Map<Object, Object> map = this.overlay;
+            if (map == null || map.isEmpty()) {
+                return this.baseMap;
+            }
+            Map<Object, Object> merged = new HashMap<>(this.baseMap);
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                if (entry.getValue() == NULL_SENTINEL) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
     }
 }
